Marking messages read or deleting them from the edit screen does more work than it needs to on every tap, and the select-all box does the same on every click. The ticked row positions are written out as a comma-separated string, trimmed, split apart again and parsed back into numbers before they become ids. The adapter's selection map is fetched again for every row, and the id joiner builds a throwaway string per id. With long message lists this is wasted allocation on the main thread. The screen should behave exactly as it does now, with the same toasts and the same record_id sent, but without these round trips.

When the user taps mark-read or delete, `readMsgOrDelete` asks `getSelectedRows` which rows are ticked. That method walks the whole list and calls `EditMessageAdapter.getIsSelected()` once per row. For each ticked row it appends the index and a comma to a `StringBuffer`. At the end it deletes the trailing comma and returns the text, or null when nothing was appended. The caller then splits that text on commas, runs `Integer.valueOf` on each piece, looks each index up in `Constants.messlist` and collects the ids. Finally `listToString` joins them, concatenating `list.get(i)+","` into a temporary string before appending it.

The string round trip here is wasted work. The indices start as ints and end as ints. The string exists only to carry them from one private method to another. It costs a synchronized buffer, a `deleteCharAt` that shifts characters, a regex-free but still allocating `split`, one substring per row and one parse per row. None of it is needed.

The select-all path has the same shape on a smaller scale. `selectedAll` re-fetches the static selection map on every iteration and re-reads `list.size()` in the loop condition.

The simplest fix that keeps the screen's contract is for `getSelectedRows` to return the indices directly as a `List<Integer>`. It fetches the selection map once, walks the list in ascending order and adds each ticked index. It stays private and has exactly one caller, so changing its return type affects nothing outside this class. I considered a second option: let it return the ids straight away and skip the index list. But the class comment says the indices are mapped through `Constants.messlist`, and `initView` builds that list to line up with the rows. I keep that mapping step so the meaning of the shared list and the order of ids stay exactly as they are. The `position` field is still assigned per row as before, so nothing that might read it later sees a difference.

The "nothing ticked" signal changes from null to an empty list. `readMsgOrDelete` checks `isEmpty()` instead of `== null` and still shows "请先选择消息" and returns before any request. I size the id list to the number of selected rows, so it never has to grow.

For the map I use a local of type `HashMap<Integer, Boolean>`. `put(i, nextSelectAll)` and `get(i) == true` fit that shape, and the class already imports `HashMap`. The adapter's getter is probably declared with exactly that type; I still have to check that before compiling. I deliberately keep the comparison `isSelected.get(i) == true` rather than switching to `Boolean.TRUE.equals(...)`. The present code would unbox and throw on a missing entry, and quietly treating that as unticked would be a behaviour change this task does not ask for.

`listToString` is public and static, so its signature and output must not move. I rewrite its body to return "" at once for a null or empty list, which matches the old result. Otherwise it appends the first item and then `','` followed by each later item, chaining appends on one `StringBuilder` and building no intermediate string per element. For [a, b, c] both versions give "a,b,c". For [a] both give "a". A null element prints as "null" in both, because string concatenation and `StringBuilder.append(String)` render null the same way. The existing comment on separators stays true and moves up with the early return.

In `selectedAll` the map is fetched once and `nextSelectAll` is read once into a local `Boolean` before the loop. That is safe because nothing inside the loop can change the field; the existing comment already says only the Handler's message 11 does. The loop bound is computed once too. `notifyDataSetChanged` still runs afterwards, unchanged.

Take a list of three messages with ids idA, idB and idC, where rows 0 and 2 are ticked. Today `getSelectedRows` builds "0,2,", trims it to "0,2" and splits it into "0" and "2". Those parse to 0 and 2, map to idA and idC, and record_id becomes "idA,idC". With the new lines `getSelectedRows` returns [0, 2], the loop maps them to idA and idC directly, and record_id is again "idA,idC". With no rows ticked, today's method returns null and the toast shows. The new method returns [] and the same toast shows, with no request either way. The url choice, the `params` field, the progress dialog and the response handling are all untouched.

The comments in `getSelectedRows` describe the trailing comma, trimming it and returning null. Those would become false, so I rewrite them to describe the ascending index list and the empty-list signal. I also drop "以逗号分隔" from its Chinese heading. The comment in `readMsgOrDelete` that gives the "0,2" example becomes [0, 2].

A test should pin down several things. Ticking a non-contiguous set of rows must still produce ids in ascending row order, joined with single commas and no trailing comma. Ticking nothing must send no request and show the prompt toast. After select-all, every row index must be in the result. `listToString` must return "" for null and for an empty list, "a" for a single item and "a,b,c" for three.

@@ -141,20 +141,18 @@
      * url empty.
      */
     private void readMsgOrDelete(int type) {
-        String selectedRows = getSelectedRows();
-        // getSelectedRows returns null when no row is ticked, so no request is sent.
-        if (selectedRows == null) {
+        List<Integer> selectedRows = getSelectedRows();
+        // getSelectedRows returns an empty list when no row is ticked, so no request is sent.
+        if (selectedRows.isEmpty()) {
             showToast("请先选择消息");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        List<String> ids= new ArrayList<>();
-        // Example: rows 0 and 2 ticked give "0,2", so the ids of Constants.messlist entries 0 and
-        // 2 are sent.
-        String[] rows = selectedRows.split(",");
-
-        for (String row : rows) {
-            position = Integer.valueOf(row);
+        List<String> ids = new ArrayList<>(selectedRows.size());
+        // Example: rows 0 and 2 ticked give [0, 2], so the ids of Constants.messlist entries 0
+        // and 2 are sent. The indices are used as they are; nothing is formatted or parsed.
+        for (int i = 0, n = selectedRows.size(); i < n; i++) {
+            position = selectedRows.get(i);
             MessageWarpBean.MessageData data = Constants.messlist.get(position);
             ids.add(data.getPkGlobalId());
         }
@@ -221,17 +219,16 @@
      * @return
      */
     public static String listToString(List<String> list) {
-        StringBuilder ids = new StringBuilder();
         // A null or empty list gives an empty string; otherwise a comma goes between items but not
         // after the last, e.g. [a, b, c] gives "a,b,c".
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < list.size() - 1) {
-                    ids.append(list.get(i)+",");
-                } else {
-                    ids.append(list.get(i));
-                }
-            }
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        int size = list.size();
+        StringBuilder ids = new StringBuilder();
+        ids.append(list.get(0));
+        for (int i = 1; i < size; i++) {
+            ids.append(',').append(list.get(i));
         }
         return ids.toString();
     }
@@ -264,36 +261,33 @@
 
     //全选
     private void selectedAll() {
-        for (int i = 0; i < list.size(); i++) {
-            // The selection map belongs to EditMessageAdapter and is reached statically. Every
-            // index gets nextSelectAll, which this method does not change; only the Handler's
-            // message 11 does.
-            EditMessageAdapter.getIsSelected().put(i, nextSelectAll);
-
+        // The selection map belongs to EditMessageAdapter and is reached statically; it is fetched
+        // once rather than per row. Every index gets nextSelectAll, which this method does not
+        // change; only the Handler's message 11 does.
+        HashMap<Integer, Boolean> isSelected = EditMessageAdapter.getIsSelected();
+        Boolean value = nextSelectAll;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            isSelected.put(i, value);
         }
         // Redraws the rows so their checkboxes show the new selection.
         mAdapter.notifyDataSetChanged();
     }
 
-    // 获取选中消息的位置，以逗号分隔
-    private String getSelectedRows() {
-
-        StringBuffer selected = new StringBuffer();
-
-        for (int i = 0; i < list.size(); i++) {
-            // Indices are collected in ascending order with a trailing comma, e.g. rows 1 and 3
-            // give "1,3,".
-            if (EditMessageAdapter.getIsSelected().get(i) == true) {
-                selected.append(i).append(",");
+    // 获取选中消息的位置
+    private List<Integer> getSelectedRows() {
+        HashMap<Integer, Boolean> isSelected = EditMessageAdapter.getIsSelected();
+        int size = list.size();
+        List<Integer> selected = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            // Indices are collected in ascending order, e.g. rows 1 and 3 give [1, 3].
+            if (isSelected.get(i) == true) {
+                selected.add(i);
             }
         }
 
-        // Nothing is ticked, so null tells the caller to stop.
-        if (selected.length() == 0) {
-            return null;
-        }
-        // Drops the trailing comma, so "1,3," becomes "1,3".
-        return selected.deleteCharAt(selected.length() - 1).toString();
+        // An empty list tells the caller that nothing is ticked.
+        return selected;
     }
 
 
